The inquiry list's search box sends a new page-1 request to the server on every keystroke, and even when the trimmed text has not changed, such as after a trailing space. Typing a short word fires a burst of overlapping requests. Only the last reply is shown, but the server still does all the work. The keyboard's search key does nothing. Pull-to-refresh and load-more can also act on stale search text while the user is mid-typing.

Searching should wait until the user pauses. It should run at once when the box is emptied or the search key is pressed. Repeating the same text should not refetch. A new result set should start at the top of the list.

Right now the `TextWatcher` in `initListener` does all the search work inside `onTextChanged`. Both branches set `pageIndex=1`, copy the trimmed box text into `searchStr` and call `getUrlData()`. The only difference is that an empty trimmed text becomes `""`. Each call builds a JSON body and a fresh client and enqueues a POST. So every character typed, deleted or pasted costs one network round trip. The comment above the watcher says as much: typing fast sends requests that overlap, and `requestSeq` only makes sure the last reply is parsed. That sequence check protects the screen but not the server or the user's data plan.

For example, typing "abc" at normal speed produces three requests today. They go out as seq 2, 3 and 4 with `searchStr` "a", "ab" and "abc", since the first load in `initData` already took seq 1. Replies 2 and 3 are thrown away, and only reply 4 reaches `parseJsonData`. If the user then types a space, the trimmed text is still "abc". The watcher still sets `pageIndex=1` and sends a fourth, identical request. That reply replaces the list with the rows it already shows.

The fix I want is a debounce that lives in this activity. It should be tied to the search box and to the paging fields this class already owns. I add a `Handler` field, a `Runnable` called `pendingSearch`, a boolean `searchPending`, and a delay constant `SEARCH_DELAY_MS` of 600 ms. When the text changes and the trimmed text is non-empty, `scheduleSearch()` removes any queued runnable and posts it again with that delay. So only the last change in a burst survives. When the runnable fires, it clears `searchPending` and calls `startSearch(currentSearchText(), false)`. Under the new code the "abc" example sends one request, with "abc" as `searchStr`, 600 ms after the last key.

I considered two other approaches. One is to keep sending on every keystroke and cancel the previous OkHttp `Call`. That would still open a connection per key, and the sequence number already handles stale replies, so it buys little. The other is to drop live search and search only on submit. That throws away a behaviour users already rely on. A delay keeps live search and removes the burst. I did not touch `getUrlData` at all: the request body, the URL, the timeouts and the `requestSeq` logic stay as they are. The server therefore sees the same JSON shape, just less often.

`startSearch(text, force)` is the single place where a search becomes a request. It cancels any pending runnable first, so a delayed search can never fire after a newer direct one. Unless `force` is true, it returns without doing anything when `text` equals the current `searchStr`. That handles the trailing-space case above: "abc " trims to "abc", which equals `searchStr`, and no fourth request goes out. Otherwise it sets `pageIndex=1` and `searchStr` and calls `getUrlData()`, exactly as the old watcher did.

An emptied box is treated differently from typing. If the trimmed text is empty, the watcher calls `startSearch` directly instead of scheduling. Clearing the box with the clear button, or deleting the last character, is a deliberate "show me everything" action, and waiting 600 ms for it would feel broken. Whitespace-only input still trims to `""` as before. If `searchStr` is already `""`, the duplicate check now swallows it rather than resending page 1. For example, typing "a" and deleting it within the delay sends nothing at all. The queued "a" search is cancelled, and `""` matches the `""` that the first load in `initData` put into `searchStr`.

The duplicate check has one downside. If a search for some text failed, retyping the same text will not retry it. To cover that, the keyboard's search key always forces a send. I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It also accepts a hardware Enter `ACTION_DOWN` event, since some keyboards deliver that instead of the action id. It calls `startSearch(currentSearchText(), true)` and hides the soft keyboard through `InputMethodManager`, then returns true so the event is consumed. Pull-to-refresh remains the other way to retry.

Refresh and load-more both read `searchStr` and `pageIndex`, so the pending state affects them. Suppose a user types "ab" and pulls to refresh within the delay. `onRefresh` today would send page 1 for the old `searchStr`, and the pending "ab" search would follow 600 ms later: two requests, the first one pointless. In the new `onRefresh`, if `searchPending` is set, I cancel the pending runnable and copy the box text into `searchStr` before the existing `pageIndex=1` and `getUrlData()`. One request goes out, for the text the user actually sees.

Load-more is the subtler case. Its delayed runnable increments `pageIndex` and pages through whatever `searchStr` holds. If a new search is pending, that page belongs to results about to be replaced. It would also bump `pageIndex` to 2 just before the search resets it. In the new code, a pending search is cancelled first. If the box text differs from `searchStr`, it is sent as a page-1 search, `complete()` is called and the runnable returns. If the text is the same, for example after typing "abc" and deleting back to "ab", there is nothing new to search. Load-more then proceeds normally instead of silently doing nothing.

The sticky `getJudgeBj` reload gets the same treatment. It already scrolls to the top and asks for page 1 with the current `searchStr`. If a search is pending at that moment, I fold it in, the same way `onRefresh` does, so the reload reflects the box. I update its comment to say so.

A new search should also show its first row. Page-1 replies already clear `dataList` before adding rows. If the user had scrolled down through load-more pages and then typed, however, the replaced list can stay scrolled to where it was. After `notifyDataSetChanged()` in the success case, when `pageIndex==1` and `dataList` is non-empty, I call `recyclerView.scrollToPosition(0)`. This also fires for refresh and for the sticky reload. Refresh only works at the top anyway, since the scroll listener disables it elsewhere, and the sticky reload already scrolls to 0. So for those it is a no-op in practice. Load-more pages are unaffected because their `pageIndex` is above 1.

Lifecycle needs one addition. The handler is a field created on the main thread. A posted search could outlive the activity, so `onDestroy` calls `cancelPendingSearch()` after `ButterKnife.unbind`. This also leaves `searchPending` false, which protects the `getJudgeBj` runnable: it only reads the box when a search is pending. The runnable itself also returns early if `mWxCeSearch` is null, matching the null checks the network callbacks already use after unbind.

Besides the logic, the class header comment and the watcher comment both describe per-keystroke requests. I rewrite them to describe the delay, the immediate send on an emptied box or the search key, and the skip for unchanged text. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. Nothing is renamed, the activity still reads `LossListTid` from the intent, and the two activities that start this screen need no change.

A test should pin down several things. Rapid typing yields a single request after the delay, carrying the final trimmed text. A trailing space yields none. Clearing the box sends page 1 with `""` at once, unless `""` is already the search. The search key sends even for unchanged text and hides the keyboard. A refresh during the delay sends one request, with the box text. A load-more during the delay sends a page-1 search when the text changed and a normal next page when it did not. A page-1 success leaves the list scrolled to position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of inquiry records for the LossListTid passed in the intent,
- * loading each page by POSTing JSON to a server endpoint. Search text changes, pull-to-refresh,
- * load-more and a sticky EventBus message each set pageIndex and call getUrlData, whose reply goes
+ * loading each page by POSTing JSON to a server endpoint. A search (sent after a short pause in
+ * typing, or at once when the box is emptied or the keyboard's search key is pressed),
+ * pull-to-refresh, load-more and a sticky EventBus message each set pageIndex and call getUrlData,
+ * whose reply goes
  * to parseJsonData on the UI thread. The shared fields pageIndex, searchStr and requestSeq tie
  * these calls together: each request takes a new sequence number, only the reply to the latest one
  * is parsed, and a failed page steps pageIndex back. Tapping a row opens an edit, view or
@@ -9,6 +11,7 @@
  */
 package dranonex.com.yichatong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dranonex.com.yichatong.AppConfig;
@@ -86,6 +93,27 @@
      * compare their captured number with it to tell whether they answer the newest request.
      */
     private int requestSeq;
+    /**
+     * Typing waits this long after the last change before a search is sent, so a burst of
+     * keystrokes sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from the moment a delayed search is scheduled until it runs or is cancelled.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The views may already be unbound if the activity is being destroyed.
+            if (mWxCeSearch == null) {
+                return;
+            }
+            startSearch(currentSearchText(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +202,11 @@
     }
 
     private void initListener() {
-        // Each keystroke sends a page-1 request with the trimmed text, so typing fast sends
-        // requests that overlap. Whitespace-only input trims to "" and is sent the same as an
-        // empty box. requestSeq makes sure only the reply for the last text is shown.
+        // Typing schedules a page-1 search with the trimmed text, which is sent only after
+        // SEARCH_DELAY_MS without further changes, so a burst of keystrokes sends one request.
+        // Whitespace-only input trims to "" and is handled the same as an empty box, which
+        // searches at once. Text equal to the search already shown is not sent again.
+        // requestSeq still makes sure only the reply for the last text is shown.
         mWxCeSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,22 +216,41 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (TextUtils.isEmpty(mWxCeSearch.getText().toString().trim())){
-
-                    pageIndex=1;
-                    searchStr="";
-                    getUrlData();
+                String text = currentSearchText();
+                if (TextUtils.isEmpty(text)){
+
+                    // An emptied box (cleared or deleted back to nothing) shows the full list
+                    // without waiting.
+                    startSearch(text, false);
                 }else {
 
-                    pageIndex=1;
-                    searchStr=mWxCeSearch.getText().toString().trim();
-                    getUrlData();
+                    scheduleSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) sends the search at once and hides the
+        // keyboard.
+        mWxCeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWxCeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Submitting always sends, even for the text already shown, so it also
+                    // works as a retry after a failed search.
+                    startSearch(currentSearchText(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -270,6 +319,46 @@
 
 
 
+
+    /**
+     * Trimmed text of the search box; whitespace-only input gives "".
+     */
+    private String currentSearchText() {
+        return mWxCeSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Sends a page-1 request for text, dropping any search still waiting for its delay. Unless
+     * force is true, nothing is sent when text equals the search already shown, for example when
+     * only a trailing space was typed.
+     */
+    private void startSearch(String text, boolean force) {
+        cancelPendingSearch();
+        if (!force && text.equals(searchStr)) {
+            return;
+        }
+        pageIndex=1;
+        searchStr=text;
+        getUrlData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mWxCeSearch.getWindowToken(), 0);
+        }
+    }
 
     private void getUrlData() {
         String url= AppConfig.GetHelpMeSearchList;
@@ -412,6 +501,11 @@
                                 mFxjLvListNew.setLoadMoreEnable(true);
                             }
                             mXunjiaPhotoAdapter.notifyDataSetChanged();
+                            // A page-1 reply is a new search or reload, so its rows are shown
+                            // from the top instead of where the old list was scrolled to.
+                            if (pageIndex==1 && dataList.size()!=0) {
+                                recyclerView.scrollToPosition(0);
+                            }
                             break;
                         case "fail":
                             //失败
@@ -471,6 +565,12 @@
     public void onRefresh() {
 
         //下拉刷新
+        // A search still waiting for its delay is folded into the refresh, so the refresh asks
+        // for the text in the box rather than the last text that was sent.
+        if (searchPending) {
+            cancelPendingSearch();
+            searchStr=currentSearchText();
+        }
         pageIndex=1;
         getUrlData();
         mFxjLvListNew.complete();
@@ -488,6 +588,18 @@
                 // this field to null, and the runnable stops.
                 if (mFxjLvListNew == null) {
                     return;
+                }
+                // A changed search still waiting for its delay would replace the next page
+                // anyway, so it is sent now instead. If the box text equals the search already
+                // shown, the pending search is dropped and the next page loads as usual.
+                if (searchPending) {
+                    String text = currentSearchText();
+                    cancelPendingSearch();
+                    if (!text.equals(searchStr)) {
+                        startSearch(text, false);
+                        mFxjLvListNew.complete();
+                        return;
+                    }
                 }
                 pageIndex++;
                 getUrlData();
@@ -502,6 +614,8 @@
         // unbind sets the view fields to null, and the null checks in the delayed and network
         // callbacks use this to skip work after destroy.
         ButterKnife.unbind(this);
+        // A search still waiting for its delay must not run after destroy.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -521,10 +635,15 @@
                     public void run() {
 
                         // Scrolling is skipped on an empty list. The reload that follows asks for
-                        // page 1 with the current search text.
+                        // page 1 with the text in the search box, taking in a search that is
+                        // still waiting for its delay.
                         if(dataList!=null&&dataList.size()!=0) {
                             recyclerView.scrollToPosition(0);
                         }
+                        if (searchPending) {
+                            cancelPendingSearch();
+                            searchStr=currentSearchText();
+                        }
                         pageIndex=1;
                         getUrlData();
                     }
